Refilling an existing ChatRoomInfo from a Parcel adds the unparcelled linked-mic uids to whatever uids the instance already held. The room ends up with stale or duplicated players. A refill should leave exactly the uids that were written to the Parcel.

All Parcel reading sits in readFromParcel so that an existing instance can be refilled as well as built fresh. Every scalar field is simply overwritten. The uid list is handled differently. If linkmicPlayerUids is null, a new list is created. Otherwise the existing list is passed to readList, and readList adds to the list it is given rather than replacing it. For an instance built by the Parcel constructor the list starts null, so this works. For an instance refilled in place it does not. Take an instance holding [1, 2] refilled from a Parcel written with [3]. Today it ends with [1, 2, 3]. Refilled twice from the same [3] Parcel, it ends with [1, 2, 3, 3]. Callers index into this list, for example fetching the profile at position 2 or checking whether the size is at least 2. Extra entries therefore show the wrong players.

I could call clear() on the existing list before reading. But that list may already have been handed out, for instance to an adapter, and clearing it would change that caller's data underneath it. Reading into a fresh local list and assigning it afterwards replaces the uids and never touches a list someone else holds. fillFromPb and the pb constructor already behave this way, since they build a new ArrayList whenever the message has a linked-mic player list.

The Parcel order stays exactly as it is, so the wire layout between writeToParcel and readFromParcel does not change. When the writer's list was null, writeList probably records a negative count and readList adds nothing. A fresh instance still gets an empty list, as today. A refilled instance that held [1, 2] now ends with an empty list instead of keeping [1, 2], which matches what was written. The Parcel constructor's comment promises that refilling works "the same way", so I extend it to say the uid list is replaced. A test should write [3] and refill an instance holding [1, 2], expecting [3]. It should also check that the old list object the caller kept still contains [1, 2].

@@ -159,19 +159,17 @@
         this.roomId = source.readString();
         this.mediaEngineType = source.readInt();
         this.tag = source.readString();
-        // Gives readList a list to fill, since an instance built by the Parcel
-        // constructor starts with null.
-        if (this.linkmicPlayerUids == null) {
-            this.linkmicPlayerUids = new ArrayList<>();
-        }
-        // readList adds to the given list rather than replacing it, and reads each uid back as a
-        // Long.
-        source.readList(this.linkmicPlayerUids, Long.class.getClassLoader());
+        // readList adds to the given list rather than replacing it, so the uids are read into a
+        // fresh list: refilling an existing instance then replaces its uids instead of adding to
+        // them, and a list handed out earlier is left untouched. Each uid is read back as a Long.
+        List<Long> uids = new ArrayList<>();
+        source.readList(uids, Long.class.getClassLoader());
+        this.linkmicPlayerUids = uids;
     }
 
     /**
      * All reading lives in readFromParcel, so an existing instance can be refilled from a Parcel
-     * the same way.
+     * the same way; a refill replaces the uid list with the one read rather than adding to it.
      */
     public ChatRoomInfo(Parcel in) {
         readFromParcel(in);
